A lazy delegate whose computed value is itself a lazy delegate is handled unevenly. The type getter walks the whole chain in a loop, but nullability, source type, parameters, source descriptor, owner type and the printed form each forward one level and then recurse through every nested delegate. A long chain, as repeated substitution can probably build, therefore grows the stack with its length and can overflow it. Every query and the printed form should reach the innermost real value without recursing per level. Results, including the placeholder for unfinished values, must stay the same.

Today every query on the delegate forces its own cell through computeDelegate and then calls the same method on whatever comes back. When that value is an ordinary descriptor this is a single hop. When it is another LazyDelegate, that delegate does the same, and so on down the chain. getKotlinType is the one exception: it already unwraps with a while loop over instanceof LazyDelegate and only then checks for null and casts. The other getters, isMarkedNullable, getSourceType, getParameterList, getSourceDescriptor and getOwnerType, recurse once per level, and toString recurses as well by calling computeDelegate().toString().

Nested delegates are not exotic. substitute never computes anything; it returns a new LazyDelegate whose initializer keeps the substitutor and this. When that initializer runs, it most likely substitutes the forced value of the old delegate, and if that value is itself a delegate, its own substitute returns yet another delegate. Substituting a chain probably yields a chain, so repeated substitution through nested contexts can make chains grow. With recursion per level, the stack depth of a simple getter call grows linearly with chain length, and a long enough chain ends in a StackOverflowError from code that only forwards a call.

The loop in getKotlinType is the right model: it shows that unwrapping to the first value that is not a delegate is already the intended meaning. I want one private helper, unwrapDelegate, that holds that loop, and I want every forwarding method to call the query on its result instead of on computeDelegate(). getKotlinType keeps its null check through getClass() and its cast to hk6, but takes the unwrapped value from the helper, so its behaviour is unchanged. I keep computeDelegate public and unchanged, because other code may rely on it returning exactly one level.

I considered a cheaper option: flatten the chain when a delegate is created, or have substitute skip straight to the innermost value. Both would force computation, which breaks the point of substitute: the comment there says nothing is computed, and the new delegate must stay lazy until first use. Unwrapping at query time keeps every cell exactly as lazy as before, because each layer is forced only when a query reaches it, which is exactly when the recursive version forced it too.

toString needs separate care. It must not force a cell that is NOT_COMPUTED or COMPUTING, and it must return "<Not computed yet>" in that case. The recursive version applied this check level by level, because each nested delegate ran its own toString. So I cannot simply call unwrapDelegate there, since that would force inner cells that printing must leave alone. Instead toString walks the chain itself: at each delegate it reads lazyValue.state, returns the placeholder if that cell is not finished, otherwise takes computeDelegate() and either moves on to the next delegate or returns the value's own toString. This gives the same string as before for every chain, just without one stack frame per level.

Take a chain A → B → C → D, where A, B and C are delegates with computed cells and D is a plain descriptor. Today A.getSourceType() calls B.getSourceType(), which calls C.getSourceType(), which calls D.getSourceType(): three forwarding frames stacked before the real answer. With the helper, A.getSourceType() loops from B to C to D and calls D.getSourceType() once, with the same result. If C's cell is still NOT_COMPUTED when A is printed, the present code goes A.toString → B.toString → C.toString and returns "<Not computed yet>"; the new loop reaches C's cell, sees NOT_COMPUTED and returns the same placeholder without forcing it.

Forcing order and exceptions stay as they were. Each level's cell is invoked in the same outer-to-inner order as the recursion did, so an exception thrown by an initializer surfaces from the same cell. A delegate whose cell is COMPUTING on this thread still prints the placeholder, so printing inside an initializer still does not re-enter the computation.

Chains that loop back on themselves were already non-terminating in getKotlinType, and the other getters turned them into a stack overflow. I leave that alone, because nothing in this class builds such a loop, and detecting it would be a separate concern. The helper's loop terminates for every finite chain, which is the case substitute produces.

A test should build a chain of a few thousand delegates, each initializer returning the next one, with a plain descriptor at the end, and check that isMarkedNullable, getSourceType, getParameterList, getSourceDescriptor, getOwnerType and toString all return the innermost value's answers without overflowing. A second test should leave a middle cell uncomputed and assert that toString returns "<Not computed yet>" and that no cell past it has been forced. A third should check that substitute still forces nothing.

@@ -21,13 +21,10 @@
         this.lazyValue = new NotNullLazyCell(storage, initializer);
     }
 
-    // Unwraps nested lazy delegates down to the first computed value.
+    // Unwraps nested lazy delegates down to the first value that is not itself a lazy delegate.
     @Override
     public final hk6 getKotlinType() {
-        DescriptorBase descriptorBase = computeDelegate();
-        while (descriptorBase instanceof LazyDelegate) {
-            descriptorBase = ((LazyDelegate) descriptorBase).computeDelegate();
-        }
+        DescriptorBase descriptorBase = unwrapDelegate();
         // Throws a NullPointerException if the unwrapped delegate is null, before the cast to hk6.
         descriptorBase.getClass();
         return (hk6) descriptorBase;
@@ -35,22 +32,22 @@
 
     @Override
     public final boolean isMarkedNullable() {
-        return computeDelegate().isMarkedNullable();
+        return unwrapDelegate().isMarkedNullable();
     }
 
     @Override
     public final io3 getSourceType() {
-        return computeDelegate().getSourceType();
+        return unwrapDelegate().getSourceType();
     }
 
     @Override
     public final List getParameterList() {
-        return computeDelegate().getParameterList();
+        return unwrapDelegate().getParameterList();
     }
 
     @Override
     public final ye6 getSourceDescriptor() {
-        return computeDelegate().getSourceDescriptor();
+        return unwrapDelegate().getSourceDescriptor();
     }
 
     @Override
@@ -65,18 +62,38 @@
 
     @Override
     public final cf6 getOwnerType() {
-        return computeDelegate().getOwnerType();
+        return unwrapDelegate().getOwnerType();
     }
 
     public final DescriptorBase computeDelegate() {
         return (DescriptorBase) this.lazyValue.invoke();
     }
 
+    // Forces each nested lazy delegate in turn, outermost first, and returns the first value that
+    // is not a lazy delegate. Loops instead of recursing, so long chains do not grow the stack.
+    private DescriptorBase unwrapDelegate() {
+        DescriptorBase descriptorBase = computeDelegate();
+        while (descriptorBase instanceof LazyDelegate) {
+            descriptorBase = ((LazyDelegate) descriptorBase).computeDelegate();
+        }
+        return descriptorBase;
+    }
+
     @Override
     public final String toString() {
-        LazyCell cell = this.lazyValue;
-        // While the value is not yet computed or is being computed, a placeholder is returned, so
-        // printing neither starts nor re-enters the computation.
-        return (cell.state == LazyCellState.NOT_COMPUTED || cell.state == LazyCellState.COMPUTING) ? "<Not computed yet>" : computeDelegate().toString();
+        LazyDelegate current = this;
+        while (true) {
+            LazyCell cell = current.lazyValue;
+            // While any value along the chain is not yet computed or is being computed, a
+            // placeholder is returned, so printing neither starts nor re-enters the computation.
+            if (cell.state == LazyCellState.NOT_COMPUTED || cell.state == LazyCellState.COMPUTING) {
+                return "<Not computed yet>";
+            }
+            DescriptorBase value = current.computeDelegate();
+            if (!(value instanceof LazyDelegate)) {
+                return value.toString();
+            }
+            current = (LazyDelegate) value;
+        }
     }
 }
